The place detail screen lets the user open directions, the website, the dialer and the photos, but there is no way to pass a place on to someone else. To tell a friend where to meet, the user has to copy the name, address and phone number by hand. The options menu should offer a share action that sends a plain-text summary of the loaded place through any app that accepts text. Fields the place lacks should be left out rather than shown as "null". Before the details have loaded, the action should explain why nothing happens.

The activity builds its whole view from a PlaceDetailsPojo that LoadPlaceDetails parses in the background. Only populateViews stores that result in placedetails. From then on the click handler uses it to build a directions intent, open the website or prefill the dialer. The options menu inflates R.menu.place_details_menu, and onOptionsItemSelected handles home and R.id.loadPic. Every action leads the user somewhere else on their own device. None of them lets the user hand the place to another person, even though the name, address, phone, website and coordinates are all in memory once the load finishes.

The simplest fit is a share item in the options menu that fires an ACTION_SEND intent of type text/plain through Intent.createChooser. That covers messaging, mail, notes and anything else that takes text. It needs no permission, and the activity does not need to know which apps are installed. The subject is the place name when there is one, and the body is a short multi-line summary.

I could put the item into the menu resource next to loadPic. That would be a change outside this class, so I add it in code instead, in onCreateOptionsMenu, right after the inflate call. It uses menu.add with Menu.NONE for group and order, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. The item needs an id that the switch in onOptionsItemSelected can use as a case label, so it must be a compile-time constant. I declare a private static final int MENU_SHARE equal to Menu.FIRST. Generated resource ids are large values, and android.R.id.home is a framework id, so a value of 1 should not collide with R.id.loadPic or home. I still want the new id to stay outside the resource namespace on purpose.

A share button in the layout, next to map, call and web, was the other obvious choice the code suggests. Those buttons exist only in place_detail_layout, and their ids are bound in setUpViews. A new button would need a layout change this class cannot make. A menu item is also where secondary actions like the photo viewer already live here.

Timing is the main edge case. placedetails is null until onPostExecute runs. Without a network connection the load never starts, so it stays null for the whole life of the activity. The loadPic case already deals with this by checking placedetails and showing a toast. The share case follows the same pattern: with details present it calls sharePlace, and otherwise it shows "Details not loaded yet" as a short toast and starts nothing. Both branches break and then still reach super.onOptionsItemSelected, so the doc comment's statement that every case falls through to the superclass stays true. I only extend that comment to mention that share needs loaded details.

The text itself comes from a separate method, buildShareText, which takes the pojo and returns a String. I leave it package-private so a test can call it directly, the same way the existing test calls getBestLocation on a ready activity. It appends one line per field in a fixed order: name, address, phone, website. Then it adds a final line with the coordinates. A small appendLine helper skips any value that is null or empty. It uses the same null-and-empty test the web and call branches of onClick already apply to getWebsite and getPhone, pulled into an isAvailable helper.

This is a deliberate difference from populateViews. There, the "" + prefix turns a missing name or phone into the visible text "null". That is tolerable on screen, but it would look broken in a message sent to someone else. So the share text drops such lines entirely instead of repeating that behaviour.

The coordinates line always appears. It reads "Location: " followed by getLat(), a comma and getLng(), the same way the map button's geo: fallback joins them. StringBuilder.append accepts whatever type those getters return, probably doubles given how they are concatenated elsewhere. I do not build a maps link into the text. The receiving side can recognise plain coordinates, and this keeps the feature free of any host name.

Here is one example. A loaded place has name "Blue Lotus", address "12 Sukhumvit Rd", phone "02 123 4567", a null website, lat 13.75 and lng 100.49. Today the menu offers only the photo item and home, so nothing can be shared. With the new item, the chooser gets the subject "Blue Lotus" and a body of four lines: "Name: Blue Lotus", "Address: 12 Sukhumvit Rd", "Phone: 02 123 4567" and "Location: 13.75,100.49". The Website line is absent because the value is null.

A second example has the same place with an empty phone and the website "http://example.org". The body becomes "Name: Blue Lotus", "Address: 12 Sukhumvit Rd", "Website: http://example.org" and the location line. If the share item is tapped before onPostExecute, or in an activity opened without network, only the toast appears and no chooser opens.

I also deliberately leave out the open status. formateStatus computes it at load time, and "Open Now" would be misleading by the time a recipient reads the message. The star rating comes from the list's static itemsList rather than from the parsed details, so it is not part of the place's own data either. Neither the existing intents nor the static photoReferenceList hand-off change. The activity's header comment gets a sentence describing the share item next to the one about the photo item.

A test should pin down buildShareText for a fully filled pojo and check the exact line order and labels. It should also cover a pojo with null and empty optional fields, to confirm those lines vanish and no "null" appears. The location line should always be last. It would also help to check that selecting the share item with placedetails still null starts no activity, and that onCreateOptionsMenu leaves the inflated loadPic item in place alongside the new one.

@@ -5,7 +5,9 @@
  * location updates into a shared FinalLocation, and runs LoadPlaceDetails. Only onPostExecute sets
  * the content view and binds the views, so every view field stays null until then. The buttons
  * open directions, the website or the dialer from the loaded details. The photo menu item passes
- * the photo NodeList to ShowPlacePicsActivity through a static field.
+ * the photo NodeList to ShowPlacePicsActivity through a static field. The share menu item, added
+ * in code, sends the loaded name, address, phone, website and coordinates as plain text through
+ * the system chooser.
  */
 package com.garvenia.cityguide_bangkok;
 
@@ -53,6 +55,12 @@
 	 */
 	public static NodeList photoReferenceList;
 
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code; it is kept outside the
+	 * generated resource ids so it cannot clash with R.id.loadPic or android.R.id.home.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private TextView name, address, open, phone_no;
 	private ListView reviewListView;
 	private ImageButton map, call, web, gplus;
@@ -220,6 +228,51 @@
 	}
 
 	/**
+	 * Opens the system chooser with a plain-text summary of the loaded place, so it can be sent
+	 * through any app that accepts text; the place name, when present, becomes the subject.
+	 */
+	private void sharePlace(PlaceDetailsPojo details) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if (isAvailable(details.getName())) {
+			i.putExtra(Intent.EXTRA_SUBJECT, details.getName());
+		}
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText(details));
+		startActivity(Intent.createChooser(i, "Share place via"));
+	}
+
+	/**
+	 * Builds the shared text one line per field: name, address, phone and website, then the
+	 * coordinates as the last line. Unlike populateViews, a null or empty field is left out
+	 * instead of showing "null". Example: a place without a website gives the name, address,
+	 * phone and "Location: lat,lng" lines.
+	 */
+	String buildShareText(PlaceDetailsPojo details) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Name: ", details.getName());
+		appendLine(text, "Address: ", details.getAddress());
+		appendLine(text, "Phone: ", details.getPhone());
+		appendLine(text, "Website: ", details.getWebsite());
+		text.append("Location: ").append(details.getLat()).append(",")
+				.append(details.getLng());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label,
+			String value) {
+		if (isAvailable(value)) {
+			text.append(label).append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Same test the web and call buttons apply: null and empty both count as missing.
+	 */
+	private static boolean isAvailable(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * Parses place details on a worker thread while a non-cancelable progress dialog blocks the
 	 * screen, then builds the UI on the UI thread.
 	 */
@@ -339,11 +392,18 @@
 
 		getSupportMenuInflater().inflate(R.menu.place_details_menu, menu);
 
+		// Added in code so the menu resource stays as it is; shown in the action bar when there
+		// is room and otherwise in the overflow.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Home finishes the activity; every case still falls through to the superclass handler.
+	 * Home finishes the activity; share needs loaded details. Every case still falls through to
+	 * the superclass handler.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -367,6 +427,16 @@
 			} else {
 				Toast.makeText(getBaseContext(),
 						"Image With the Location is not Avaibale",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case MENU_SHARE:
+			// Before onPostExecute, or without network, there is nothing to share yet.
+			if (placedetails != null) {
+				sharePlace(placedetails);
+			} else {
+				Toast.makeText(getBaseContext(), "Details not loaded yet",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
